Every call to `Throttle.pass()` reads the wall clock, even when the answer cannot depend on the time. A throttle that allows a batch of N applications only consults the deadline once the batch is full, yet it reads the clock and rewrites the deadline on each of the earlier passes too. Creating a throttle, which happens for every copy and every throttled log message, also reads the clock. Throttles sit on logging and polling hot paths, so these reads add up. Calls whose outcome is already known should avoid the clock. Every pass/reject decision, count and getter must stay the same.

Today `pass()` starts with `System.currentTimeMillis()` before anything else. It then increments `seenInThisBatch`, checks it against `allowBatchesOf`, and on every successful pass sets `passAgainAfter = now + allowBatchEveryMs`. The clock is read on every call, whether it passes or is rejected. The constructor reads it once more to seed `passAgainAfter` with "now minus one", so that the first application passes.

The deadline is only ever read inside the `seenInThisBatch > allowBatchesOf` branch. Inside a batch, `seenInThisBatch` only grows until the branch resets it to 1. So between two reads of `passAgainAfter`, only the most recent write counts. Every write made by a pass that leaves room in the batch is overwritten by the next pass before anyone looks at it. With `allowBatchesOf` set to N, the passes numbered 1 to N-1 of each batch read the clock and store a deadline that is never used. That is a wasted clock read on the common path of a throttle that allows bursts.

The fix is to move the clock read behind the batch check. After the increment, if `seenInThisBatch < allowBatchesOf`, the pass is certain: the batch is not yet full, and another pass (the one that fills it) still has to happen before the deadline can matter. That call can return true without touching the clock. If `seenInThisBatch == allowBatchesOf`, the pass is also certain, but it is the last in-batch pass, so its timestamp is what the next call will be measured against. It must read the clock and set `passAgainAfter`. If the count exceeds the limit, the clock is needed for the comparison, exactly as now. So the clock read moves below a single `<` test, and the rest of the method stays as it is.

The fast path must still do the bookkeeping a pass does: `rejectedBeforeLastPass = rejected; rejected = 0;`. I first wondered whether `rejected` can be non-zero there. A rejection only happens when the count exceeds the limit, and once it does, the next call also exceeds it, so an in-batch pass never follows a rejection directly. But `rejectedBeforeLastPass` can still be non-zero from the reset pass that started the batch. The in-batch pass after it has to bring it back to 0, as the current code does. I keep the same two assignments rather than hard-coding zeros, so the invariant does not have to be trusted.

For the constructor, I seed `passAgainAfter` with `Long.MIN_VALUE` instead of reading the clock. The only purpose of the seed is that `now < passAgainAfter` is false on the first check. `Long.MIN_VALUE` guarantees that with no clock read at all. This matters because `copy()` builds a new `Throttle` for every `Throttled`, `ThrottledInt` and `ThrottledBoolean`, and the logging helpers create one per throttled message. There is one observable difference, and only in a corner case. If the wall clock steps back by more than a millisecond between construction and the first call, the old seed could reject that first call. The new seed always lets it pass, which is what the comment claims anyway. No `+ allowBatchEveryMs` is ever applied to the seed, so `Long.MIN_VALUE` cannot underflow.

I considered a second approach: count rejections and passes separately and derive `getSeenInThisBatch()` from them, to shave an increment off the rejected path. The saving is a single long increment, which is negligible next to the clock read. It would also split a public getter's value across two fields. I also looked at avoiding the clock on the rejected path, but a rejection decision genuinely depends on the current time, so any shortcut there would be an approximation that changes results.

Now the edge cases. With `allowBatchesOf == 0`, as in `new Throttle(5000)`, `seenInThisBatch` is at least 1 after the increment, so the fast path never triggers. That throttle behaves, and reads the clock, exactly as before. With `allowBatchesOf == 1`, the first call has count 1, equal to the limit, so it reads the clock and sets the deadline, same as today. A negative limit can never satisfy `<`, so it also takes the old path. `getSeenInThisBatch()` is unaffected because the increment stays first in every path.

Here is an example with `allowBatchesOf = 3` and `allowBatchEveryMs = 1000`, and calls at times 0, 10, 20 and 30. Today, all four calls read the clock. Calls one to three pass, with counts 1, 2, 3, and the deadline ends up at 1020. Call four has count 4, and 30 < 1020, so it is rejected and `rejected` becomes 1. With the new lines, calls one and two return true without reading the clock. Call three, with count 3, reads 20 and sets the deadline to 1020. Call four reads 30 and is rejected the same way. The results are identical, with two clock reads saved.

A second example with `allowBatchesOf = 2` and `allowBatchEveryMs = 60_000`. The first call now passes with count 1 and no clock read. The second call reads the clock and sets the deadline a minute ahead. The third call is rejected, and `startedThrottling()` is true. A fourth call is rejected too, and `startedThrottling()` turns false because `rejected` is now 2. These are the same observations as before, so the existing timing test should keep holding.

Comments to update: the class-level javadoc on the fields should say the deadline is only set by the pass that fills the batch. The `passAgainAfter` field should note that it only matters once the batch is full. The constructor comment should explain the `Long.MIN_VALUE` seed. The method javadoc on `pass()` should mention that passes with room left in the batch skip the clock. A test should pin down that, for a batch of N, the pass/reject sequence and `getRejectedBeforeLastPass()` after a reset and the following in-batch pass match the current behaviour, including the return to 0.

@@ -10,11 +10,13 @@
    * Every call to pass() is counted, rejected ones included, while passAgainAfter moves only on a
    * pass. E.g. with 2 per 1000 ms: calls 1 and 2 pass, call 3 within 1000 ms of call 2 is
    * rejected, and a later call starts a new batch at 1.
+   * The deadline is only consulted once a batch is full, and the pass that fills the batch is the
+   * last one to set it before that, so passes that leave room in the batch never read the clock.
    */
   private final int allowBatchesOf; // passing in a new batch after this value is passed is blocked until the next batchTimeInMillis
   private long seenInThisBatch;  // if number of "seen" is above "allowBatchesOf", no new one is allowed until next ms
   private final long allowBatchEveryMs;
-  private long passAgainAfter;
+  private long passAgainAfter; // only meaningful once the batch is full; set by the pass that fills it (or by a reset pass)
   private long rejected; // rejected calls since the last pass
   private long rejectedBeforeLastPass;
 
@@ -29,7 +31,9 @@
     this.allowBatchesOf = allowBatchesOf;
     this.allowBatchEveryMs = allowBatchEveryMs;
 
-    passAgainAfter = System.currentTimeMillis() - 1; // so that the very first application passes
+    // so that the very first application passes, without paying for a clock read on every new
+    // instance (copies and per-message throttles are created often)
+    passAgainAfter = Long.MIN_VALUE;
   }
 
   /**
@@ -43,12 +47,22 @@
 
   /**
    * Checks whether you can perform your task (No).
+   * <p>
+   * Calls that still leave room in the current batch are answered without reading the clock.
    *
    * @return true iff we allow to perform it (Yes).
    */
   public boolean pass() {
+    seenInThisBatch++;
+    if (seenInThisBatch < allowBatchesOf) {
+      // there is still room in this batch after this application, so it passes for sure,
+      // and the pass that fills the batch will set the deadline before anyone reads it:
+      // skip the clock and the deadline update entirely
+      rejectedBeforeLastPass = rejected;
+      rejected = 0;
+      return true;
+    }
     long now = System.currentTimeMillis();
-    seenInThisBatch++;
     if (seenInThisBatch > allowBatchesOf) {
       if (now < passAgainAfter) {
         // note that successive calls to this method will always return false in this case until the time passed into `passAgainAfter`
@@ -60,7 +74,7 @@
       // but as a new batch starts with this very application, the count starts over with 1 instead of 0
       seenInThisBatch = 1;
     }
-    passAgainAfter = now + allowBatchEveryMs; // set next timeout
+    passAgainAfter = now + allowBatchEveryMs; // set next timeout; this pass filled the batch or started a new one
     rejectedBeforeLastPass = rejected;
     rejected = 0;
 
